The attachment list treats entries with the same hash code as one row, because they all get the same id while the list promises stable, unique ones. An entry whose hash code is -1 even gets the value reserved for "no id". The delete button also reports its entry on every tap, including taps on a row that is already being removed or refreshed, and the listener cannot tell which of several equal entries was tapped. Each row should have its own valid id, such late taps should be ignored, and listeners that want the row's position should be able to get it. Existing listeners must keep working unchanged.

The id of a row is currently nothing more than the entry's hashCode widened to a long, and the comment beside it admits that equal hash codes give equal ids. The class header says stable ids are on, and RecyclerView takes that as a promise that no two rows share an id. Two equal entries break the promise, and so do two different entries whose hash codes happen to collide. RecyclerView then may match the wrong holder to a row, or complain about two holders with one id when it animates a change.

There is a second, quieter fault in the same return. A hashCode is a signed int, so -1 is a legal value, and widening it gives -1L. That is exactly RecyclerView.NO_ID, the value meaning that a row has no id at all. It is rare, but nothing in the method prevents it.

The click side has a related weakness. onClick takes the tag off the button and hands it to the listener every time. When a row is removed, RecyclerView can keep its view on screen as a child while it fades out, and the button on it can still take a tap. The listener then receives the same entry again. If the list holds another equal entry and the listener removes by equality, which it probably does, the second tap deletes a copy the user meant to keep.

Finally, OnDeleteListener receives only a MailAttacheEntry. With equal entries at positions 0 and 2, a tap on either delivers something the listener cannot distinguish by value. Removing the first match when the user tapped the last one leaves the remaining attachments in a different order from what the tap implied. These faults belong together: the adapter does not treat equal entries as separate rows, neither in its ids nor in its delete reports.

For the ids I keep the hashCode as the base and add the number of earlier rows that have the same hashCode. The hash goes in the lower 32 bits and the count in the upper 32. Two rows with different hashes differ below, and two rows with the same hash differ above, so ids are unique within the list. The count is never negative, so the sign bit stays clear and NO_ID cannot come out.

With three entries whose hash codes are 42, 7 and 42, the present code returns 42, 7 and 42. The new code returns 42, 7 and 4294967338, which is 1 shifted left by 32 plus 42. A lone entry with hash code -1 gives -1 today and 4294967295 afterwards. Non-negative hash codes without an earlier match keep the id they have now; negative ones change value, which matters only if something stores ids, and that is unlikely for a list that lives on screen.

I consider an identity-based table that gives each entry object its own number. It would keep a survivor's id when an earlier equal entry goes away, but it needs state that must follow the list, and it hands out new ids whenever the list is rebuilt from equal copies. The present hash-based ids survive such a rebuild, and I do not want to lose that. Counting needs no state and reads the list as it is at the moment of the call.

The price of counting is that removing the first of two equal rows passes its id to the second. RecyclerView then may animate the later row away instead of the earlier one. For equal entries the result should look the same, and for a genuine hash collision the row has to be bound again to its new entry. Counting from the front also means that appending an attachment leaves every existing id alone. Each call walks the rows before the position, which is cheap for the handful of attachments a message usually carries.

For the click I rely on getAdapterPosition. It returns NO_POSITION once the row's removal has been announced to RecyclerView, and also between a full data refresh and the next layout. In both cases the tag may no longer describe a row of the list, so dropping the tap is the safe answer. Disabling the button after the first tap is the obvious alternative, but if the listener asks for confirmation and the user cancels, the button would stay dead until the next bind. With the position check, a row that stays in the list goes on reporting its taps.

There is one trap: a holder that never belonged to a RecyclerView also answers NO_POSITION. The holder class is public and could be used by hand in another container, so I drop the tap only when the row's view is actually a child of a RecyclerView. Anywhere else onDelete is called just as today.

To pass the position on, I cannot add a method to OnDeleteListener, because NewMailFragment implements it and hands itself to the constructor. An extending interface solves this: a listener that implements it gets the entry and the position, and every other listener gets onDelete with the entry as before. The constructor keeps its signature. Only one of the two methods is called per tap, so a listener with both cannot delete twice. If no position is known, the plain onDelete is the fallback.

The header comment needs mending too, since it says that a click always reports the entry shown and that ids come from the hashCode alone. Both statements become incomplete, so it should describe the ignored taps, the position and the way ids are composed. The remark about the tag having to be set before the first click remains valid, because the cast is still there.

Tests should pin down that hash codes 42, 7, 42 give three distinct ids, that -1 does not give NO_ID, and that appending an entry leaves earlier ids as they are. On the click side, one tap on a laid-out row should reach a plain listener once, and a position-aware one once with the right position and no onDelete call. A tap after the row's removal has been announced should reach neither, and a holder placed outside a RecyclerView should still report through onDelete.

@@ -3,8 +3,11 @@
  * close-button layout to the base item view, and newHolder returns a DeleteHolder that builds the
  * button's icon and routes its clicks to OnDeleteListener. Every bind path ends in
  * bindHolder(DeleteHolder, int). That method runs the base binding and then stores the item as the
- * button's tag, so a click always reports the entry currently shown in that row. Ids come from the
- * entry's hashCode with stable ids on, which lets RecyclerView keep items matched across changes.
+ * button's tag, so a click reports the entry currently shown in that row. Clicks on a row that is
+ * already leaving the list are dropped. A listener that has to tell equal entries apart implements
+ * OnDeleteRowListener and gets the row's position as well. Ids combine the entry's hashCode with
+ * the number of earlier rows sharing it. They are unique within the list and stable ids are on,
+ * which lets RecyclerView keep items matched across changes.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 @LogConfig(logTag = "AccountsAdapter", logLevel = Level.W)
 public class AttachmentDeleteAdapter extends AttachItemsAdapter {
 
+    // An item id keeps the entry's hashCode in the lower 32 bits and the number of earlier rows
+    // with the same hashCode in the upper 32 bits.
+    private static final int ID_COUNT_SHIFT = 32;
+    private static final long ID_HASH_MASK = 0xFFFFFFFFL;
+
     private final OnDeleteListener listener;
     private final int expandTapArea;
 
@@ -45,8 +53,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Entries whose hashCode values are equal get the same id.
-        return ((MailAttacheEntry) getItem(position)).hashCode();
+        int hash = ((MailAttacheEntry) getItem(position)).hashCode();
+        long earlier = countEarlierWithHash(position, hash);
+        // The mask cuts off the sign extension of a negative hashCode. The id is never negative,
+        // so it can't be mistaken for RecyclerView.NO_ID.
+        return (earlier << ID_COUNT_SHIFT) | (hash & ID_HASH_MASK);
+    }
+
+    /**
+     * Counts the rows before the position whose entries have the given hashCode. Counting from the
+     * front means that appending an entry leaves the ids of the existing rows as they are.
+     */
+    private int countEarlierWithHash(int position, int hash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,8 +120,24 @@
         holder.deleteButton.setTag(information);
     }
 
+    /**
+     * Receives the entry of the row whose delete button was clicked.
+     */
     public interface OnDeleteListener {
         void onDelete(MailAttacheEntry info);
+    }
+
+    /**
+     * A listener that also needs to know which row was clicked, for example because the list can
+     * hold equal entries. It is passed to the adapter like any other OnDeleteListener.
+     */
+    public interface OnDeleteRowListener extends OnDeleteListener {
+        /**
+         * Called instead of onDelete whenever the position of the row is known.
+         *
+         * @param position current adapter position of the clicked row
+         */
+        void onDeleteRow(MailAttacheEntry info, int position);
     }
 
     public static class DeleteHolder extends AttachmentViewBinder.AttachmentHolder implements View.OnClickListener {
@@ -125,9 +166,29 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (isLeavingList(position)) {
+                return;
+            }
             // The tag is cast to MailAttacheEntry, so it must have been set by bindDeleteButton
             // before the first click.
-            listener.onDelete((MailAttacheEntry) view.getTag());
+            MailAttacheEntry entry = (MailAttacheEntry) view.getTag();
+            if (position != RecyclerView.NO_POSITION && listener instanceof OnDeleteRowListener) {
+                ((OnDeleteRowListener) listener).onDeleteRow(entry, position);
+            } else {
+                listener.onDelete(entry);
+            }
+        }
+
+        /**
+         * A row inside a RecyclerView has no position once its removal is announced, although its
+         * view can stay clickable while it animates out. The same holds between a full data refresh
+         * and the next layout. A holder used outside a RecyclerView never has a position, so the
+         * parent is checked too and its clicks still get through.
+         */
+        private boolean isLeavingList(int position) {
+            return position == RecyclerView.NO_POSITION
+                    && itemView.getParent() instanceof RecyclerView;
         }
     }
 }
